Once the download service has been started it never stops. Nothing ever calls stopSelf, so after the last feed download is answered the service stays in the started state for the life of the process. This keeps the process ranked as a running service, and the download pool keeps its threads forever, even when no update has been requested for hours.

The service should stop by itself when nothing is queued or running, and its worker threads should go away too. A short grace period should let a burst of updater requests reuse the running service. Unread answers and failed requests must still be kept for later, and no request may be lost to a stop.

The service is started through startService by the updaters and the list activity, one Intent per request. onStartCommand either calls retryFailed or calls enqueue, and then returns START_NOT_STICKY. Nothing in the class calls stopSelf, and I see no stopService by the callers, so the first Intent leaves the service started for good. The pool comes from Executors.newFixedThreadPool(4). That pool creates a thread for each submit until it has four, and it never lets them die. After one download, one idle thread stays for the life of the process. After a few parallel feeds, all four stay.

All the bookkeeping is already static: inFlight, tasks, failed, results and executor. That makes stopping the service safe. A stopped and recreated service instance finds the failed requests and the unread results where it left them. Downloads already running on the static pool are not tied to the instance either. So stopping is only about telling the system the service is done. It does not touch the data the receivers depend on. I state that in onDestroy and in the header comment, so nobody later adds a cancel there.

Calling stopSelf after each download is not enough. Two things have to be handled. The first is overlap: a new start can be delivered while a download is finishing. stopSelf(int startId) is made for that case. It only stops when startId is the newest start the system has handed out, so a start that is queued but not yet delivered keeps the service alive. I keep the newest startId in a static lastStartId, written under lock in onStartCommand. I stop with that value, never with the startId of the Intent whose download just ended. The second is bursts. The updaters send several feeds close together. Stopping the moment inFlight empties would destroy and recreate the service many times in a row. So the stop is delayed by IDLE_TIMEOUT_MS, which is 10000 ms, and each new scheduling replaces the one posted before.

The stop needs a service instance, but download and clean are static. I keep a static instance, set in onCreate and cleared in onDestroy, guarded by the same lock. The clear in onDestroy only happens when the field still points at this instance. onCreate also resets lastStartId to 0. A stale value from an earlier instance could otherwise match the first startId of the new one, and an idle stop pending from before could then fire between onCreate and onStartCommand. stopIfIdle treats 0 as "no start yet" and returns.

The delayed work is a single static Runnable, idleStop, posted to the existing mainHandler. scheduleIdleStop removes any pending post and posts again, so the delay counts from the latest call. It is called from the main thread and from worker threads. Handler is thread-safe, but two calls can interleave between remove and post and leave two posts. That does no harm because the Runnable checks again every time it runs. If the service is already destroyed, instance is null and it returns.

The check itself, in stopIfIdle, reads instance, inFlight and lastStartId under lock and calls stopSelf outside it. One question is whether something could be enqueued between the check and the stopSelf call. enqueue is private and only reached from onStartCommand, directly or through retryFailed. onStartCommand runs on the main thread, as does the posted Runnable, so the two cannot interleave. For the same reason, when the Runnable runs, every start delivered so far has already updated lastStartId.

There are three call sites for the scheduling. The first is the end of onStartCommand, for every Intent. That also covers starts that begin no download: a null Intent, an Intent without URL, or a recover Intent while failed is empty. Today those leave the service started just the same. When the Intent did begin a download, the post finds inFlight non-empty after ten seconds and does nothing. The second is the end of download. I read inFlight.isEmpty() into a local idle inside the lock, right after the group is removed, and schedule after every receiver has been answered. The cleaned branch returns before that, and it does not need to schedule, because of the third site. That is clean: it empties inFlight, so it schedules the stop itself after cancelling the HTTP calls. clean can run when no service exists, and the Runnable then finds instance null.

For the threads, I considered shutting the pool down in onDestroy and making a new one in onCreate. That would conflict with clean, which already swaps executor, and with downloads still running at an outside stopService. It is simpler to build the pool so idle threads end. newExecutor returns a ThreadPoolExecutor with four core and four maximum threads and an unbounded LinkedBlockingQueue. Apart from the keep-alive, that is what newFixedThreadPool builds. The keep-alive is IDLE_TIMEOUT_MS, and allowCoreThreadTimeOut is set to true. Queueing and parallelism stay as they are: four at a time, the rest wait. The next submit after a timeout starts a new thread. Both the static initialiser and clean use newExecutor, so the Executors import goes away and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. The keep-alive has to be positive for allowCoreThreadTimeOut, and 10000 is.

Here is a single feed delivered as startId 1. Today the download runs, the receiver gets RESULT_CODE -1 with the result key, and the service stays started with one pool thread waiting forever. With the change, the answer goes out the same way and download finds inFlight empty and schedules. Ten seconds later stopIfIdle sees instance set, inFlight empty and lastStartId 1, calls stopSelf(1), and onDestroy clears instance. The pool thread ends after the same ten seconds. The receiver can still call getResultFromMemory afterwards, because results is static and untouched.

Now a burst. Two equal requests arrive as startIds 1 and 2 and are grouped under one key. A third, different feed arrives as startId 3 five seconds after the group was answered. The onStartCommand for startId 3 sets lastStartId to 3, enqueues, and pushes the pending stop back. When that post fires, inFlight still holds the third key, so nothing happens. When its download ends, a new post is made. Ten seconds after that, stopSelf(3) stops the service. If a fourth start had been queued but not yet delivered at that moment, stopSelf(3) would do nothing and the delivered start would schedule again.

The comments need updating. The header comment and the class Javadoc should say the service stops when idle and the maps outlive it. The comment on lock should list instance and lastStartId. The executor comment stays true. I also say in onDestroy that downloads keep running after an outside stop.

A test should pin down several things. After a successful download and the idle delay on a paused main looper, the service is stopped. A start that arrives during the delay keeps it alive. A start with no URL still leads to a stop. A result broadcast before the stop can still be read with getResultFromMemory after it. clean followed by the delay also stops the service. The grouping and answer order the existing test checks must not change.

@@ -4,7 +4,9 @@
  * the Intent. enqueue groups Intents by a key, and the first one of a group submits download to a
  * pool of four threads. download tries the main URL, the alternative URL and the retries. It then
  * removes the group under the lock and answers each waiting Intent outside the lock. A receiver
- * takes the text with getResultFromMemory; text nobody takes stays until clean.
+ * takes the text with getResultFromMemory; text nobody takes stays until clean. Once no download
+ * is queued or running, the service stops itself after a short idle delay and the pool's threads
+ * end after the same delay; the static maps outlive the service instance.
  */
 package eu.ralravik.RalraVik_cz.net;
 
@@ -37,8 +39,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -47,7 +51,9 @@
  * RECEIVER_FILTER. A successful answer carries RESULT_CODE -1 and leaves the text in memory for
  * getResultFromMemory; a failed one carries the HTTP status (or 0 when no answer came). Equal
  * requests in flight are downloaded once. Failed requests of the repeat-on-fail priority are kept
- * and sent again when an Intent with FLAG_TRY_TO_RECOVER_FROM_NETWORK_ERROR arrives.
+ * and sent again when an Intent with FLAG_TRY_TO_RECOVER_FROM_NETWORK_ERROR arrives. The service
+ * stops itself once it has had no download queued or running for a short while; failed requests
+ * and unread answers are kept in static memory, so a later start finds them as before.
  */
 public class DownloadService extends Service {
 
@@ -66,7 +72,8 @@
     private static final int RESULT_NO_RESPONSE = 0;
 
     /**
-     * Guards inFlight, tasks, failed and results, and the swap of executor in clean.
+     * Guards inFlight, tasks, failed and results, the swap of executor in clean, and instance and
+     * lastStartId.
      */
     private static final Object lock = new Object();
     /**
@@ -92,8 +99,33 @@
     /**
      * Not final because clean shuts the pool down and replaces it.
      */
-    private static ExecutorService executor = Executors.newFixedThreadPool(4);
+    private static ExecutorService executor = newExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the service and the pool's threads stay alive after the last download has ended,
+     * so that a burst of updater Intents reuses them instead of creating new ones for each.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+    /**
+     * The created service, set in onCreate and cleared in onDestroy. Null while the service is not
+     * running, e.g. when clean is called before any start.
+     */
+    private static DownloadService instance;
+    /**
+     * The newest startId given to onStartCommand, or 0 before the first one. stopSelf with it does
+     * nothing if a newer start has been handed out meanwhile, so a fresh request is never lost to
+     * an idle stop.
+     */
+    private static int lastStartId;
+    /**
+     * One Runnable object, so that scheduleIdleStop can take back the one posted before.
+     */
+    private static final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
 
     /**
      * The inline GET provider builds its key from the URL extra alone, e.g. "/feed" gives
@@ -115,9 +147,35 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        synchronized (lock) {
+            instance = this;
+            // 0 is never a real startId, so an idle stop that runs before onStartCommand does
+            // nothing instead of matching a stale startId of an earlier instance.
+            lastStartId = 0;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (lock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // Downloads run on the static pool, not in this instance, so after a stop (by stopSelf or
+        // an outside stopService) any that still run finish and answer as before.
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // redeliver Intents, so pending work is not resumed.
+        synchronized (lock) {
+            lastStartId = startId;
+        }
         if (intent != null) {
             // The recover flag is checked first, so an Intent carrying both the flag and a URL
             // only triggers the retry.
@@ -127,6 +185,10 @@
                 enqueue(intent);
             }
         }
+        // Also covers Intents that start no download, e.g. a null Intent or a retry with nothing
+        // failed, so the service does not stay started for them. If a download was enqueued, the
+        // idle stop finds it in inFlight and leaves the service running.
+        scheduleIdleStop();
         return START_NOT_STICKY;
     }
 
@@ -203,6 +265,7 @@
         List<String> text = isOk(response) ? response.getText() : null;
 
         List<Intent> receivers;
+        boolean idle;
         synchronized (lock) {
             // If clean emptied inFlight meanwhile, receivers is null and the result is dropped,
             // whether it succeeded or failed.
@@ -217,6 +280,9 @@
             if (text == null && repeatOnFail) {
                 failed.put(key, intent);
             }
+            // Read under the lock. A download enqueued later is found in inFlight by the idle stop,
+            // which then leaves the service running.
+            idle = inFlight.isEmpty();
         }
         // Server time is updated only from a successful answer that has a positive header time.
         if (text != null && response.headerTimeInMillis() > 0) {
@@ -226,6 +292,10 @@
         final boolean inForeground = isAppInForeground(context);
         for (Intent receiver : receivers) {
             answer(context, receiver, response, text, alterUrlUsed, inForeground);
+        }
+        // Scheduled after the answers, so the idle delay counts from the last broadcast.
+        if (idle) {
+            scheduleIdleStop();
         }
     }
 
@@ -377,10 +447,13 @@
             // The old pool drops its queued tasks, and a new pool is made so that later enqueue
             // calls keep working.
             executor.shutdownNow();
-            executor = Executors.newFixedThreadPool(4);
+            executor = newExecutor();
         }
         // Cancels the HTTP calls already under way, outside the lock.
         RequestFactoryProviderImpl.getInstance().get().cancelRequests();
+        // Nothing is queued or running any more, so the service may stop. A download cut short by
+        // clean returns without scheduling, so this call is the one that covers it.
+        scheduleIdleStop();
         // Posted to the main looper, so the broadcast is sent from the main thread after clean has
         // returned.
         mainHandler.post(new Runnable() {
@@ -403,4 +476,45 @@
         // count as in the foreground.
         return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
+
+    /**
+     * Four threads and an unbounded queue like a fixed pool, but each thread ends after
+     * IDLE_TIMEOUT_MS without work and the next submit starts a new one.
+     */
+    private static ExecutorService newExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Posts the idle stop IDLE_TIMEOUT_MS from now and takes back the one posted before, so the
+     * delay counts from the latest call.
+     */
+    private static void scheduleIdleStop() {
+        // Called from the main thread and from the workers. Two calls can meet between remove and
+        // post and leave two posts; that is harmless because stopIfIdle checks again each time.
+        mainHandler.removeCallbacks(idleStop);
+        mainHandler.postDelayed(idleStop, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread. Stops the service if it is running, has been started and has no
+     * download queued or running; failed requests and unread answers stay in the static maps.
+     */
+    private static void stopIfIdle() {
+        DownloadService service;
+        int startId;
+        synchronized (lock) {
+            if (instance == null || lastStartId == 0 || !inFlight.isEmpty()) {
+                return;
+            }
+            service = instance;
+            startId = lastStartId;
+        }
+        // enqueue is only reached from onStartCommand, which also runs on the main thread, so
+        // nothing can be enqueued between the check above and this call.
+        service.stopSelf(startId);
+    }
 }
